The page bookkeeping in the PDF export loop is hard to follow. The open page, its number and the running top offset are all loose locals in run(). The "finish the open page if there is one" step appears twice. The footer's position is worked out in two places, the bottom limit in run() and the draw in finish(), and they must stay equal by hand. I want the page handling gathered in one place so the loop only decides where breaks fall. The PDF output, page breaks, header and footer placement and listener behaviour must stay exactly as they are.

Today run() keeps three locals that together describe the page being written: page, which is null until the first page opens; top, the y where the next body view goes; and pageNumber, which is bumped for each startPage. One condition in the loop mixes three reasons to open a page: no page yet, a break marker, or a view that would cross bottom. The block under it then finishes the old page if there is one, starts the new one, resets top to MARGIN and draws the header. After the loop the same null check and finish call come back to close the last page.

The awkward parts are concrete. The "if (page != null) finish(...)" step is written twice, once inside the loop and once after it. footerHeight has to be passed into finish() so it can compute PAGE_HEIGHT - MARGIN - footerHeight again. That is the same value run() already stored as bottom. Nothing ties the two together, so a change to how the body limit is computed could silently move the footer away from the line body views respect. The loop body is mostly bookkeeping, and the actual placement rule gets buried in it.

My plan is a small private inner class that owns the open page, its number, the running top and the bottom limit. It offers four operations: ask whether a view of a given height fits, start the next page, add a laid-out view at the current top, and finish whatever page is open. The loop then reads: if this is a break marker or the view does not fit, start the next page; if it is not a marker, add it. After the loop, one call finishes the open page. I am calling the class PageCursor. It is private and nothing outside the runnable sees it.

The class is a non-static inner class on purpose. It needs the header and footer fields and the static draw helper, and an inner class reaches both without passing them in. The header height and footer height are still measured once in run(), exactly as now, and handed to the constructor. The constructor turns the footer height into bottom once, and the footer is then drawn at bottom. That puts the "footer top equals body limit" rule in a single field instead of two expressions that happen to agree.

I also looked at a lighter option: keep everything in run() and only fold the two finish calls into a helper that takes and returns the page. Java cannot return the page and also reset top and pageNumber without more locals or an array trick. That would make the loop harder to read, not easier. Turning the page state into fields on the runnable itself is worse still, because the state would then outlive a single run. A small object created inside run() keeps the state local to one export, which is what the locals already do.

The fits check needs to match the current condition exactly. The present test for opening a page is "page == null || breakPage || top + height > bottom". The new loop opens a page when "breakPage || !fits(height)", and fits returns "page != null && top + height <= bottom". Negating fits gives "page == null || top + height > bottom", so with breakPage added the condition is the same as before, term for term. The strict comparison is unchanged: a view that ends exactly on bottom still stays on the current page.

Starting the next page first calls the finish operation. That operation does nothing when no page is open, so the first page opens without a spurious finishPage, just as the "if (page != null)" guard ensures now. It then calls startPage with PAGE_WIDTH, PAGE_HEIGHT and ++pageNumber, so pages are still numbered 1, 2, 3 in order. It sets top to MARGIN and, when a header exists, draws it at MARGIN and moves top down by headerHeight. Finishing draws the footer at bottom when a footer exists, calls finishPage, and clears the page reference. Clearing it is what makes the single call after the loop safe, and it keeps the "only one open page" rule true by construction.

Here is an example with a 40-point header and a 60-point footer, so bottom is 842 - 24 - 60 = 758. The views are 600, 80 and 20 high. Under the present lines, the first view sees page null, so page 1 opens, the header sits at 24, top becomes 64, the view is drawn at 64 and top becomes 664. The 80-high view ends at 744, which is not above 758, so it is drawn at 664 and top becomes 744. The 20-high view would end at 764, above 758, so page 1 is finished with the footer at 758 and page 2 opens. The header goes at 24 and the view at 64. The loop ends and page 2 is finished with its footer at 758. Under the new lines, fits returns false for the first view because no page is open, true for the second because 744 <= 758, and false for the third because 764 > 758. The pages, positions and footer placement come out identical.

Break markers behave the same too. A marker that comes first finds no open page, so starting the next page only opens page 1, which is what the existing comment promises. A marker in the middle finishes the current page with its footer and opens a fresh one, and nothing is drawn for it because height stays 0 and the add step is skipped. An empty view list never opens a page, and the final finish call does nothing, so an empty document is still written. The caller that builds the runnable with no header and no footer gets headerHeight and footerHeight of 0 and bottom of 818, the same values as now.

Beyond the new class, several places change. The bottom, page, top and pageNumber locals go away, replaced by one cursor built from the document and the two heights. The loop shrinks to the decision and the add. The trailing null check becomes one finish call. The old private finish method goes, since the cursor now does that work and it was private with no other users. The comment explaining bottom with the 758 example moves onto the bottom field. The comment about finishing before startPage moves to the method that starts pages. The file's opening comment says that finish adds the footer and that run keeps the running top, so it is reworded to say the cursor does both.

The error path is untouched. Layout, drawing, writing the file under creator.activity and the listener calls still sit in the same try, with the same catch of IOException and RuntimeException and document.close() in finally. Nothing the cursor does throws anything new. startPage and finishPage are called in the same order with the same arguments, and the listener receives the same file or the same exception as before.

A test should pin down the page count and the y of each draw for the example above: a 758 bottom, views ending at 744 staying and 764 moving, and the footer drawn at 758 on both pages. It should also cover a view ending exactly at bottom staying on its page, a leading break marker producing one page and not two, consecutive markers each opening a page, and an empty list finishing no page at all.

@@ -1,8 +1,8 @@
 /*
- * run measures the header and footer once, then walks the views in order with a running top
- * offset, laying each one out before it is drawn at that offset. finish adds the footer and closes
- * a page before the next one starts, because PdfDocument allows only one open page at a time. Both
- * success and failure end in the listener, and the document is closed either way.
+ * run measures the header and footer once, then walks the views in order, laying each one out
+ * before a page cursor draws it at its running top offset. The cursor adds the footer and finishes
+ * a page before it starts the next one, because PdfDocument allows only one open page at a time.
+ * Both success and failure end in the listener, and the document is closed either way.
  */
 package com.huawei.digitalpayment.customer.viewlib.pdf;
 
@@ -67,43 +67,93 @@
         canvas.restore();
     }
 
+    /**
+     * Keeps the open page, its number and the y where the next body view goes, so that starting
+     * and finishing pages, and the header and footer that belong to them, happen in one place.
+     */
+    private final class PageCursor {
+        private final PdfDocument document;
+        private final int headerHeight;
+        /**
+         * The lowest y a body view may reach, and the top of the footer: with a 60-point footer it
+         * is 842 - 24 - 60 = 758.
+         */
+        private final int bottom;
+        private PdfDocument.Page page;
+        private int pageNumber;
+        private int top;
+
+        PageCursor(PdfDocument document, int headerHeight, int footerHeight) {
+            this.document = document;
+            this.headerHeight = headerHeight;
+            this.bottom = PAGE_HEIGHT - MARGIN - footerHeight;
+        }
+
+        /**
+         * Whether a view this high still fits on the open page. At top 700 with bottom 758, a view
+         * 80 high would end at 780, so it does not. Before the first page nothing fits.
+         */
+        boolean fits(int height) {
+            return page != null && top + height <= bottom;
+        }
+
+        /**
+         * Finishes the open page, if any, then starts the next one with the header at its top. The
+         * open page must be finished before startPage is called again.
+         */
+        void startNext() {
+            finishOpen();
+            page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
+            top = MARGIN;
+            if (header != null) {
+                draw(page.getCanvas(), header, top);
+                top += headerHeight;
+            }
+        }
+
+        /**
+         * Draws a laid-out body view at the current top of the open page and moves below it.
+         */
+        void add(View view, int height) {
+            draw(page.getCanvas(), view, top);
+            top += height;
+        }
+
+        /**
+         * Draws the footer on the open page and finishes it; does nothing when no page is open.
+         */
+        void finishOpen() {
+            if (page == null) {
+                return;
+            }
+            if (footer != null) {
+                draw(page.getCanvas(), footer, bottom);
+            }
+            document.finishPage(page);
+            page = null;
+        }
+    }
+
     @Override
     public void run() {
         PdfDocument document = new PdfDocument();
         try {
             int headerHeight = header == null ? 0 : layout(header);
             int footerHeight = footer == null ? 0 : layout(footer);
-            // This is the lowest y a body view may reach: with a 60-point footer it is 842 - 24 -
-            // 60 = 758.
-            int bottom = PAGE_HEIGHT - MARGIN - footerHeight;
-            PdfDocument.Page page = null;
-            int top = 0;
-            int pageNumber = 0;
+            PageCursor pages = new PageCursor(document, headerHeight, footerHeight);
             for (View view : views) {
                 boolean breakPage = "PDFBreakPageView".equals(view.getTag());
                 int height = breakPage ? 0 : layout(view);
-                // At top 700 with bottom 758, a view 80 high would end at 780, so it moves to a
-                // new page. A break marker that comes first only opens the first page.
-                if (page == null || breakPage || top + height > bottom) {
-                    if (page != null) {
-                        // The open page must be finished before startPage is called again.
-                        finish(document, page, footerHeight);
-                    }
-                    page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
-                    top = MARGIN;
-                    if (header != null) {
-                        draw(page.getCanvas(), header, top);
-                        top += headerHeight;
-                    }
+                // A view that does not fit moves to a new page. A break marker that comes first
+                // only opens the first page.
+                if (breakPage || !pages.fits(height)) {
+                    pages.startNext();
                 }
                 if (!breakPage) {
-                    draw(page.getCanvas(), view, top);
-                    top += height;
+                    pages.add(view, height);
                 }
             }
-            if (page != null) {
-                finish(document, page, footerHeight);
-            }
+            pages.finishOpen();
             // The file goes under the activity that onAttach stored, so the fragment must be
             // attached before run.
             File file = new File(creator.activity.getFilesDir(), fileName + ".pdf");
@@ -117,11 +167,4 @@
             document.close();
         }
     }
-
-    private void finish(PdfDocument document, PdfDocument.Page page, int footerHeight) {
-        if (footer != null) {
-            draw(page.getCanvas(), footer, PAGE_HEIGHT - MARGIN - footerHeight);
-        }
-        document.finishPage(page);
-    }
 }
